FullScreenTest fails with almost no information when something goes wrong. The image checks end in a bare AssertionError, or a ClassCastException when imgDisplay holds an unexpected drawable. A missing chooser, extra, Uri or saved file surfaces as a NullPointerException deep in a line. The cache check reports only a count, and the zoom-reset check says nothing about either matrix. Every failure should say what was being checked and what was actually found: which wallpaper, the sizes of the compared images, the leftover cache entries, the matrix values, and which step produced nothing. No check should become weaker.

These tests drive FullScreen through what a user sees, but most of their checks are written so that a failure says almost nothing. The image comparisons all end in an assertTrue on Bitmap.sameAs with no message. If a test opens id 5 and imgDisplay shows the wrong wallpaper, the report is a bare AssertionError. It does not say that a6 was expected, and it does not say whether the sizes differed or only the pixels.

shown() is worse in a different way. Its comment admits that it casts to BitmapDrawable, so every image check "fails with ClassCastException" if imgDisplay holds another kind of drawable. If imgDisplay holds nothing at all, it throws a NullPointerException instead. Neither error points at the real finding, which is that the activity put the wrong thing, or nothing, on screen.

I want shown() to fetch the drawable once and assert that it is not null. It should then assert that it is a BitmapDrawable, with a message naming the actual class, before casting. The cast stays, so the return value is the same whenever the test would have passed before, and the comment has to be rewritten because the ClassCastException it describes no longer happens.

For the comparisons themselves, the tidy fix is one helper that every image check goes through. It takes a label and two bitmaps, asserts that each is non-null, and then asserts sameAs with a message giving both bitmaps as width, height and config. A second small helper builds that description and returns "null" for a missing bitmap. sameAs already compares dimensions, config and pixels, so the description tells the reader at once whether a scaled copy or a different config sneaked in, or whether the size matches and only the pixels differ.

assertShows gives the helper the resource entry name of the expected drawable, which for open(5) is a6. A failure then reads "imgDisplay should show a6: expected … but was …" instead of nothing. The check is still the same sameAs in the same direction, so nothing is loosened.

The same helper fits the set-wallpaper and share tests. Both decode a file with BitmapFactory.decodeFile and call sameAs on the result. decodeFile returns null when the file is missing or unreadable, so today a missing saved copy shows up as a NullPointerException on that line. The helper's non-null check turns it into "saved copy …: actual image is missing". sameAs is symmetric, so passing the shown bitmap as expected and the decoded file as actual keeps the meaning. Before that point, both tests dereference a chain of possibly-null values: the started activity, the EXTRA_INTENT parcelable, the data Uri or EXTRA_STREAM, and fileNew. Each gets an assertNotNull that names the step, such as "set wallpaper started no activity" or "share sent no EXTRA_STREAM". The reader then learns which link in the chain broke rather than just the line number of an NPE. The action and scheme comparisons also get short labels, so an ACTION_SEND mismatch is not confused with a chooser mismatch.

The interstitial counts in the set-wallpaper and back tests are plain assertEquals(1, size()). A failure there prints "expected:<1> but was:<0>", which does not say which action was supposed to trigger the ad. A message naming set wallpaper or back fixes that. The isFinishing assertion in the back test gets a message too.

The cache test currently asserts that list().length is 0. If the thumbs directory survives, the failure is "expected:<0> but was:<1>" and the reader has to guess what is left. I read the listing once and assert that it is not null. Today a null listing would already fail with an NPE, so the assertNotNull fails in the same case, just with a message. Then I assert the length with a message built from Arrays.toString of the entries, so the same situation reads "cache still holds [thumbs] expected:<0> but was:<1>". Arrays is already imported. The check is unchanged: the length must still be exactly 0.

The pinch test has the least readable failure of all. Its last line is assertTrue(Arrays.equals(fit, …)), so a zoom that next failed to clear, or a second wallpaper fitted with a slightly different matrix, produces no information. I keep Arrays.equals rather than switching to a float array assertion with a delta of 0. That assertion treats 0.0 and -0.0 as equal, which would quietly loosen the exact comparison the comment insists on. Instead the current matrix is captured into a local and both arrays are printed in the message.

The zoom assertion gets a message with the fit scale and the zoomed scale. Both pan assertions get labels saying what the translation was meant to be: the 40-pixel drag applied in full, and keepOver pinning the left edge at 0. I have to check overload resolution for those two. assertEquals with a String, an int, a float and a float delta resolves to the float overload, as the unlabelled calls did, so the 0.01f tolerance and the comparison stay identical.

This needs two new imports, assertNotNull from JUnit's Assert and android.graphics.drawable.Drawable for the local in shown(). No production code changes, and no expected value or tolerance moves. Every test that passes today still passes, and every test that fails today still fails, but now with a message that names the wallpaper, the step, the leftover entries or the matrices involved.

@@ -10,6 +10,7 @@
 package com.galmebex.hd.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -48,14 +50,32 @@
     }
 
     private static Bitmap shown(FullScreen activity) {
-        // Casts to BitmapDrawable, so every image check fails with ClassCastException if
-        // imgDisplay holds another kind of drawable.
-        return ((BitmapDrawable) activity.imgDisplay.getDrawable()).getBitmap();
+        // Fails with a message naming the drawable's class, rather than a bare ClassCastException,
+        // if imgDisplay holds nothing or something other than a BitmapDrawable.
+        Drawable drawable = activity.imgDisplay.getDrawable();
+        assertNotNull("imgDisplay shows no drawable", drawable);
+        assertTrue("imgDisplay holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Describes a bitmap by size and config, so a failed comparison says how the two differ. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Asserts that two bitmaps match pixel for pixel, naming what was compared when they do not. */
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": expected image is missing", expected);
+        assertNotNull(what + ": actual image is missing", actual);
+        assertTrue(what + ": expected " + describe(expected) + " but was " + describe(actual),
+                expected.sameAs(actual));
     }
 
     private static void assertShows(FullScreen activity, int drawable) {
         // sameAs compares dimensions, config and every pixel, so a scaled copy would not match.
-        assertTrue(BitmapFactory.decodeResource(activity.getResources(), drawable).sameAs(shown(activity)));
+        assertSameImage("imgDisplay should show " + activity.getResources().getResourceEntryName(drawable),
+                BitmapFactory.decodeResource(activity.getResources(), drawable), shown(activity));
     }
 
     @Test
@@ -134,24 +154,29 @@
         // Lifting pointer 1 leaves pointer 0 at x -100, which becomes the origin of the next pan.
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 150, 420, 150);
         float[] zoomed = values(activity.imgDisplay.getImageMatrix());
-        assertTrue(zoomed[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X] * 2);
+        assertTrue("pinch should zoom past twice the fit scale " + fit[Matrix.MSCALE_X]
+                + " but the scale is " + zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] > fit[Matrix.MSCALE_X] * 2);
 
         // A drag to the right moves the image until its left edge meets the view's, no further.
         touch(view, MotionEvent.ACTION_MOVE, -60, 150);
         // Moving from -100 to -60 is a 40-pixel drag, and the image still has room on its left, so
         // all 40 pixels apply.
-        assertEquals(zoomed[Matrix.MTRANS_X] + 40, values(activity.imgDisplay.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertEquals("a 40-pixel drag with room on the left should pan by all 40 pixels",
+                zoomed[Matrix.MTRANS_X] + 40, values(activity.imgDisplay.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
         // A 2060-pixel drag overshoots, and keepOver pulls the left edge back to x 0, leaving a
         // translation of 0.
         touch(view, MotionEvent.ACTION_MOVE, 2000, 150);
         // UP is not a MOVE, so it does not pan.
         touch(view, MotionEvent.ACTION_UP, 2000, 150);
-        assertEquals(0, values(activity.imgDisplay.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        assertEquals("an overshooting drag should stop with the image's left edge at x 0",
+                0, values(activity.imgDisplay.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
 
         activity.findViewById(R.id.nxt).performClick();
         // Exact equality means next must clear the zoom. It also means the next wallpaper must fit
         // with exactly the same matrix as the first.
-        assertTrue(Arrays.equals(fit, values(activity.imgDisplay.getImageMatrix())));
+        float[] after = values(activity.imgDisplay.getImageMatrix());
+        assertTrue("next should restore the fit matrix " + Arrays.toString(fit) + " but it is "
+                + Arrays.toString(after), Arrays.equals(fit, after));
     }
 
     @Test
@@ -160,19 +185,24 @@
         activity.findViewById(R.id.llSetWallpaper).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("set wallpaper started no activity", chooser);
         // The expected shape is an ACTION_ATTACH_DATA intent wrapped in a chooser that carries a
         // content Uri.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("set wallpaper should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
+        assertNotNull("the chooser carries no EXTRA_INTENT", attach);
+        assertEquals("the chooser should wrap an attach intent", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the attach intent has no data Uri", attach.getData());
+        assertEquals("the attach intent's Uri scheme", "content", attach.getData().getScheme());
         // fileNew is the copy the activity saved; decoding it must give back the shown bitmap.
-        assertTrue(BitmapFactory.decodeFile(activity.fileNew.getPath()).sameAs(shown(activity)));
+        assertNotNull("set wallpaper saved no file", activity.fileNew);
+        assertSameImage("saved copy " + activity.fileNew, shown(activity),
+                BitmapFactory.decodeFile(activity.fileNew.getPath()));
 
         // Idling runs the load callback that loadAd posted to the main looper, and exactly one log
         // line means show ran once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitials shown after set wallpaper", 1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -181,12 +211,15 @@
         activity.findViewById(R.id.shareimage).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share sent no EXTRA_STREAM", stream);
         // Share is expected to pass a plain file Uri, unlike set wallpaper's content Uri.
-        assertEquals("file", stream.getScheme());
-        assertTrue(BitmapFactory.decodeFile(stream.getPath()).sameAs(shown(activity)));
+        assertEquals("the shared stream's Uri scheme", "file", stream.getScheme());
+        assertSameImage("shared file " + stream, shown(activity), BitmapFactory.decodeFile(stream.getPath()));
     }
 
     @Test
@@ -194,9 +227,9 @@
         FullScreen activity = open(0);
         activity.onBackPressed();
         // Back must finish the activity and still show one interstitial once the looper is idled.
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitials shown after back", 1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -211,7 +244,9 @@
 
         // Any click is expected to clear the cache; next is used here.
         activity.findViewById(R.id.nxt).performClick();
-        assertEquals(0, activity.getCacheDir().list().length);
+        String[] left = activity.getCacheDir().list();
+        assertNotNull("the cache directory cannot be listed", left);
+        assertEquals("cache still holds " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
